A category banner whose preference flag is set is still shown when its stored URL is an empty string or only whitespace. Only a missing URL hides it today, so a user can be left with a visible banner area that has no address behind it. The banner should be hidden whenever its URL is null, empty or blank, in all three categories (tags 1, 2 and 3). This matters because a set flag alone is never meant to bring up an empty banner. Banners with a real URL must keep showing, with the same tracking prefixes.

For each of the tags 1, 2 and 3 the code reads a preference flag, and if it is set, looks at the matching URL field. The only question it asks of that field is whether it differs from null. If it does, bannerView becomes VISIBLE and AdUtils.bindAdView receives the URL; if not, the view goes to GONE. The comment in the tag 1 branch states the intent: a set flag with no URL must hide the banner, so that the flag alone never shows an empty banner view. The test is narrower than that intent, because an empty string is not null and yet is no URL.

Take tag 2 with GAME_BANNER_ZHIKE set to true and gameBannerUrl equal to "". Today the comparison with null passes, bannerView is set to VISIBLE, and bindAdView is called with "" and the prefix "yulei_game_zhike_". What bindAdView makes of an empty address is its own affair and would have to be checked, but by then the view is already visible, and there is probably nothing to load into it. With the new condition the same input fails the URL check, the else branch runs, and the view goes to GONE with no bind at all. A value of three spaces goes the same way, since it is trimmed before the emptiness test.

An empty value is easy to come by: a config response or a preference default often uses "" for "none", so the field probably can hold it. I have not confirmed where the three fields are filled. Cleaning them at the source would be another option, but the decision between visible and hidden is taken here, and this is where the rule about empty banners is written down. Enforcing it here covers every way the fields might be filled.

I want one definition of a usable URL rather than the same longer condition spelled out three times, so a small private static helper, hasUrl, holds it: not null, and not empty after trim. The null test comes first, so a null field still hides the banner and never reaches trim. The helper takes a String, which fits how the fields are named and used as URLs. I considered TextUtils.isEmpty, but it would let a whitespace-only value through, and that is just as useless as an address.

With the helper in place, the flag and the URL become one condition per tag. Today each branch has two separate places that set GONE, one for a missing URL and one for an unset flag, and they do the same thing. Joining the two tests with && leaves a single hide path, so an unusable URL and an unset flag cannot drift apart. The flag is still read first and still defaults to false, and the URL is only examined when the flag is set.

For a usable address nothing moves. With tag 3, APPLICATION_BANNER_ZHIKE true and applicationBannerUrl equal to "banner/a", the view is made VISIBLE and bindAdView gets "banner/a" with "yulei__application_zhike_" and "ad_image", both before and after. The value is passed on as stored, not trimmed, because trimming only serves the check and I don't want to alter what is bound. The doubled underscore in that prefix looks odd, but reports may already be keyed on it, so it stays. The header comment describes the condition as a non-null URL, which would become false, so it has to say null or blank; the rationale about the flag moves next to the helper, where it applies to all three tags.

A test should pin down, for each of the three tags with the flag set, that null, "" and "   " all end in GONE without a bind, and that an ordinary address ends in VISIBLE with one bind carrying that exact address and its own prefix. One case with the flag unset and a good address should still end in GONE. It is also worth starting from a visible view in the blank cases, so the test proves the banner is actively hidden and not merely left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a category fragment's banner according to its tag. Tags 1, 2 and 3 each pair a
  * preference flag with a stored banner URL and a tracking prefix. The banner is made visible and
- * bound through AdUtils only when the flag is set and the URL is non-null; otherwise it is hidden.
+ * bound through AdUtils only when the flag is set and the URL is neither null nor blank; otherwise
+ * it is hidden.
  * Any other tag leaves the banner as it was.
  */
 package com.velvinor.amusement.ui;
@@ -23,44 +24,36 @@
     public void run() {
         // Every branch changes the fragment's views, so this must run on the UI thread.
         if (fragment.tag == 1) {
-            if (PrefUtil.getBoolean(SPKey.JINGXUAN_BANNER_ZHIKE, false)) {
-                // A set flag with no URL still hides the banner, so the flag alone never shows an
-                // empty banner view.
-                if (fragment.jingxuanBannerUrl != null) {
-                    fragment.bannerView.setVisibility(View.VISIBLE);
-                    AdUtils.bindAdView(fragment.bannerImage, fragment.hostActivity.getApp(), fragment.hostActivity, null,
-                            fragment.jingxuanBannerUrl, "yulei_jingxuan_zhike_",
-                            "ad_image");
-                } else {
-                    fragment.bannerView.setVisibility(View.GONE);
-                }
+            if (PrefUtil.getBoolean(SPKey.JINGXUAN_BANNER_ZHIKE, false) && hasUrl(fragment.jingxuanBannerUrl)) {
+                fragment.bannerView.setVisibility(View.VISIBLE);
+                AdUtils.bindAdView(fragment.bannerImage, fragment.hostActivity.getApp(), fragment.hostActivity, null,
+                        fragment.jingxuanBannerUrl, "yulei_jingxuan_zhike_",
+                        "ad_image");
             } else {
                 fragment.bannerView.setVisibility(View.GONE);
             }
         } else if (fragment.tag == 2) {
-            if (PrefUtil.getBoolean(SPKey.GAME_BANNER_ZHIKE, false)) {
-                if (fragment.gameBannerUrl != null) {
-                    fragment.bannerView.setVisibility(View.VISIBLE);
-                    AdUtils.bindAdView(fragment.bannerImage, fragment.hostActivity.getApp(), fragment.hostActivity, null,
-                            fragment.gameBannerUrl, "yulei_game_zhike_", "ad_image");
-                } else {
-                    fragment.bannerView.setVisibility(View.GONE);
-                }
+            if (PrefUtil.getBoolean(SPKey.GAME_BANNER_ZHIKE, false) && hasUrl(fragment.gameBannerUrl)) {
+                fragment.bannerView.setVisibility(View.VISIBLE);
+                AdUtils.bindAdView(fragment.bannerImage, fragment.hostActivity.getApp(), fragment.hostActivity, null,
+                        fragment.gameBannerUrl, "yulei_game_zhike_", "ad_image");
             } else {
                 fragment.bannerView.setVisibility(View.GONE);
             }
         } else if (fragment.tag == 3) {
-            if (PrefUtil.getBoolean(SPKey.APPLICATION_BANNER_ZHIKE, false)) {
-                if (fragment.applicationBannerUrl != null) {
-                    fragment.bannerView.setVisibility(View.VISIBLE);
-                    AdUtils.bindAdView(fragment.bannerImage, fragment.hostActivity.getApp(), fragment.hostActivity, null,
-                            fragment.applicationBannerUrl, "yulei__application_zhike_", "ad_image");
-                } else {
-                    fragment.bannerView.setVisibility(View.GONE);
-                }
+            if (PrefUtil.getBoolean(SPKey.APPLICATION_BANNER_ZHIKE, false) && hasUrl(fragment.applicationBannerUrl)) {
+                fragment.bannerView.setVisibility(View.VISIBLE);
+                AdUtils.bindAdView(fragment.bannerImage, fragment.hostActivity.getApp(), fragment.hostActivity, null,
+                        fragment.applicationBannerUrl, "yulei__application_zhike_", "ad_image");
             } else {
                 fragment.bannerView.setVisibility(View.GONE);
             }
         }
     }
+
+    // A set flag with a null or blank URL still hides the banner, so the flag alone never shows an
+    // empty banner view.
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
